The "pay for me" button on the VIP page gives no sign of life. Nothing shows while the order is being created. A failed request, a failed picture download or a failed share ends in silence, and each impatient tap sends another order request. The shared picture is also taken from whichever card is current when the reply arrives, which may not be the card that was ordered.

Make this flow tell the user when it starts, fails or is cancelled, refuse repeat taps without ever locking the button for good, and always share the ordered card's picture.

The pay-for-others path has three asynchronous stages: the buyVip request, the download of the card image and the hand-off to the share call. Today only the happy path does anything. In the observer, onSuccees acts when baseBean.getData() is not null and otherwise does nothing, and onFailure has an empty body. The download's onError is empty, and so are the share listener's onError and onCancel. Whatever goes wrong, the user sees the same thing: a button that appears dead.

The silence feeds a second problem. The click handler checks the login and then builds and posts the request straight away, with no memory of an earlier tap. Someone who sees nothing happen taps again, and every tap posts a body with paymentType PAY_4_OTHER. Each one probably creates its own order on the server, and each reply starts its own download and its own share.

The third problem is quieter. shareHelp asks mPresenter.getCurrentVipCard() for the image, but it runs when the reply arrives, not when the user taps. The request body was filled from the current card at tap time. Nothing in the handler stops the user from browsing to another card in between, so the order number in the mini-program path and the picture beside it can belong to different cards.

I fix the picture by reading getSerVipImg() in the click handler, next to the code that reads the uuid, and passing that string into shareHelp. Suppose the user taps on card A and moves to card B before the reply. At present the link carries A's order with B's image. With the value captured at the tap, both belong to A. I pass only the string, since the image address is all that shareHelp takes from the card.

For repeat taps the obvious choice is to disable the button and enable it again in each callback. I don't like that here, because it relies on every path reaching a callback. I still have to check whether BaseHttpObserver sends a rejected business code to onFailure; if it handles that case by itself, the button would stay disabled on a screen the user has not left. A lock that can outlive its cause is worse than the duplicates it prevents.

So I record when the running attempt began, in helpPayStartedAt, with 0 meaning idle, and treat it as running for at most thirty seconds. Take a first tap at 500000 on the elapsed clock. A second tap at 502000 sends another request today. Under the new check the difference is 2000, below 30000, so the tap gets a message and no request. At 530000 the difference is exactly 30000, the strict comparison fails, and a new attempt is allowed even if no callback ever came.

I use SystemClock.elapsedRealtime() rather than wall time, because a clock correction in mid-flow must neither stretch nor cut the window. It is also practically never 0 by the time a user can tap, so 0 is safe as the idle value. The field is volatile because I don't know on which thread the download and share callbacks arrive, and I would rather not assume it is the main one.

Once an expired attempt may be replaced, its late reply becomes a hazard: it could open a share for the old order while the new one is in progress. The start time doubles as the attempt's identity. onSuccees, the download's success callback and the failure helper each compare their captured value with the field and drop out when they differ. A slow reply with no newer tap still matches, because expiry alone does not clear the field, so it goes on to the share as it does now.

The attempt has to end somewhere on the successful path, and the share callback is the tempting place. But a user who stays in the chat app, or comes back some other way, may never trigger that callback, and would then be told that an order is still being created. I clear the field just before shareWXMINIPROGRAM is called. From then on the flow belongs to the share sheet, and a new tap is a deliberate new request.

That shapes the share listener too. onError and onCancel only show a message, since there is no attempt left for them to end. onComplete stays empty: as far as I know, the chat app reports completion even when the user backs out, so announcing success there could be false. Saying nothing is the honest choice, and the user has just been through the share screen anyway.

The image stage has one more hole. If the downloaded file can't be opened, fis stays null, decodeStream returns null, and that null goes on to scaleBitmap, which most likely throws. A file that opens but isn't a decodable picture ends the same way. Both cases now end the attempt with the same message as a failed download. I considered sharing without a picture, but I can't tell from here whether the share call accepts a null bitmap, so stopping with a clear message is safer. The cost is that a retry asks for a fresh order, which is already what another tap does today.

Messages go through one small helper, because of the threads. It takes the activity once, returns if the fragment is detached, and shows the toast through runOnUiThread. onFailure uses its isNetWorkError flag to separate a connection problem from an order that could not be created, and a reply without data gets the second text. I leave showLoadingView() out of this: a loading view needs a dependable way to be dismissed on every path, which is the very guarantee I am missing, so a short message at the start does the job.

Little else has to move. The request body keeps its fields and values, the mini-program path and share texts stay as they are, and shareHelp is private, so its longer parameter list concerns only the observer. FragmentChangeMannager merely constructs the fragment, and the presenter calls its public display methods, none of which are involved. The comments claiming that the error callback leaves the screen alone and that all three listener callbacks are empty become false, so I reword them.

A test should pin the timing and the identity. Two taps inside the window must produce one buyVip call, and a tap after thirty seconds without any callback must produce a second. A reply from the first attempt that arrives after the second began must start no download. Changing the current card between tap and reply must leave the downloaded image address as it was at the tap. Finally, a failed request, an empty reply, a failed download and an undecodable file must each show a message and let the next tap through at once.

@@ -10,11 +10,13 @@
  */
 package com.pelvalin.model.pelvalin.v2.ui.fragment;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -73,6 +75,16 @@
      * Never reassigned in this class, so initVipList always receives an empty string from here.
      */
     private String cardStr = "";
+    /**
+     * How long a pay-for-others attempt may block further taps. After this a new tap is accepted
+     * even if the earlier attempt never reported back.
+     */
+    private static final long HELP_PAY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Elapsed-clock time at which the running pay-for-others attempt began, 0 when none is running.
+     * It also identifies the attempt, so that late callbacks of a replaced one can be ignored.
+     */
+    private volatile long helpPayStartedAt = 0;
     //当前上级activity
     private String topActivityName;
 
@@ -186,6 +198,16 @@
                 if (!UserInfoUtils.isLogin(getContext())) {
                     return;
                 }
+                if (isHelpPayRunning()) {
+                    showHelpPayMessage("代付订单正在生成，请勿重复点击");
+                    return;
+                }
+                // The image is read now, together with the card's uuid below, so the shared picture
+                // matches the ordered card even if another card is selected before the reply.
+                final String cardImg = mPresenter.getCurrentVipCard().getSerVipImg();
+                final long attempt = SystemClock.elapsedRealtime();
+                helpPayStartedAt = attempt;
+                showHelpPayMessage("正在生成代付订单，请稍候");
                 // Request body for paying on another's behalf, e.g.
                 // {"serMemberUuid":member,"uuid":card,"paymentType":"PAY_4_OTHER","serVipType":type};
                 // serMemTicketUuid is added only when a coupon is selected.
@@ -206,13 +228,20 @@
                         .subscribe(new BaseHttpObserver<PayResultModel, MS2Entity<PayResultModel>>() {
                             @Override
                             protected void onSuccees(MS2Entity<PayResultModel> baseBean) throws Exception {
+                                if (attempt != helpPayStartedAt) {
+                                    // A newer attempt has replaced this one.
+                                    return;
+                                }
                                 if (baseBean.getData() != null) {
-                                    shareHelp(baseBean.getData());
+                                    shareHelp(baseBean.getData(), cardImg, attempt);
+                                } else {
+                                    failHelpPay(attempt, "代付订单生成失败，请稍后重试");
                                 }
                             }
 
                             @Override
                             protected void onFailure(Throwable e, boolean isNetWorkError) {
+                                failHelpPay(attempt, isNetWorkError ? "网络异常，请检查网络后重试" : "代付订单生成失败，请稍后重试");
                             }
                         });
 
@@ -220,10 +249,10 @@
         });
     }
 
-    private void shareHelp(final PayResultModel payResultModel) {
-        // The current card's image is downloaded as "share.png". Everything after runs in the
-        // success callback, and the error callback leaves the screen as it is.
-        FileDownUtils.downLoadImg(mPresenter.getCurrentVipCard().getSerVipImg(), "share.png", new FileDownUtils.DownLoadStateListener() {
+    private void shareHelp(final PayResultModel payResultModel, String cardImg, final long attempt) {
+        // The ordered card's image is downloaded as "share.png". Everything after runs in the
+        // success callback, and the error callback ends the attempt with a message.
+        FileDownUtils.downLoadImg(cardImg, "share.png", new FileDownUtils.DownLoadStateListener() {
             @Override
             public void onSuccess(String filePath) {
                 FileInputStream fis = null;
@@ -232,8 +261,8 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                // If the file cannot be opened, fis stays null and decodeStream returns null,
-                // which then goes to scaleBitmap.
+                // If the file cannot be opened, fis stays null and decodeStream returns null, as it
+                // does for a file that is not a picture; both end the attempt below.
                 Bitmap bitmap = BitmapFactory.decodeStream(fis);
                 if (fis != null) {
                     try {
@@ -242,12 +271,22 @@
                         e.printStackTrace();
                     }
                 }
+                if (attempt != helpPayStartedAt) {
+                    // A newer attempt has replaced this one.
+                    return;
+                }
+                if (bitmap == null) {
+                    failHelpPay(attempt, "卡片图片加载失败，请重试");
+                    return;
+                }
                 // The decoded image is passed through scaleBitmap with 600 and 480 before it
                 // reaches the share call.
                 bitmap = BitmapUtils.scaleBitmap(bitmap, 600, 480);
+                // The share listener may never be called, so the attempt ends at the hand-off.
+                helpPayStartedAt = 0;
                 // The mini-program path carries the order number and expiry as query parameters,
-                // e.g. "...negotiation?daifuOrderNo=N1&expireTime=T"; all three share listener
-                // callbacks are empty.
+                // e.g. "...negotiation?daifuOrderNo=N1&expireTime=T". The share listener reports
+                // errors and cancellation; completion needs no message.
                 ShareSDKUtil.shareWXMINIPROGRAM(
                         "pages/personalCenter/negotiation/negotiation?daifuOrderNo=" + payResultModel.getMemVipRecord().getSerVipOrderNo() + "&expireTime=" + payResultModel.getExpireTime(),
                         "我想成为星选VIP，见证惊喜的时刻只有你",
@@ -261,16 +300,56 @@
 
                             @Override
                             public void onError(Platform platform, int i, Throwable throwable) {
+                                showHelpPayMessage("分享失败，请重试");
                             }
 
                             @Override
                             public void onCancel(Platform platform, int i) {
+                                showHelpPayMessage("已取消分享");
                             }
                         });
             }
 
             @Override
             public void onError(String message) {
+                failHelpPay(attempt, "卡片图片加载失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * @return 是否有代付请求正在进行（超时后视为已结束）
+     */
+    private boolean isHelpPayRunning() {
+        return helpPayStartedAt != 0
+                && SystemClock.elapsedRealtime() - helpPayStartedAt < HELP_PAY_TIMEOUT_MS;
+    }
+
+    /**
+     * 结束失败的代付请求并提示用户
+     */
+    private void failHelpPay(long attempt, String message) {
+        // A replaced attempt must neither end the newer one nor show its own message.
+        if (attempt != helpPayStartedAt) {
+            return;
+        }
+        helpPayStartedAt = 0;
+        showHelpPayMessage(message);
+    }
+
+    /**
+     * 显示代付流程提示
+     */
+    private void showHelpPayMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Download and share callbacks may arrive off the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(activity, message);
             }
         });
     }
